A report period type with rolling switched on can hand out a rolling count that is missing, zero or negative, so report generation fails or covers no period. Such a type should count as one period. Valid counts, and types without rolling, must read as they do now.

getRollNum returns the stored Integer untouched, and its own comment says that it is null until set. Nothing relates that value to the roll flag, so an object can say that it rolls while offering no usable number of periods. The report creator calls intValue() on the result as soon as isRoll() is true, so a null ends in a NullPointerException. The converter fills the count with getInt, so an entry left blank probably arrives as 0, which gives a rolling report with nothing to cover.

The right floor is one. For a type that does not roll, the creator already uses 1, so the count includes the current period and a rolling type can hardly mean less than that. I could throw from setRollNum on a bad value, but then one badly filled entry would probably stop the whole system from loading. Correcting the value in the setter is no better: it would depend on whether setRoll has run first, and it would lose what was configured. Deciding in the getter works in either order and leaves the field alone.

With roll true and rollNum null, the getter gives null today and will give 1. With roll true and rollNum 0 it gives 0 today and will give 1, and -2 also becomes 1. With roll true and rollNum 3 it gives 3 both before and after. With roll false the stored value comes back as it is, including null, so the comment has to say that null is still possible there. The return type stays Integer, so callers compile as before.

Tests should pin down null, 0, a negative number, 1 and 3 with rolling on, then null and 0 with rolling off. One case should call setRollNum before setRoll, to show that the order does not matter. It still has to be checked whether any code copies the count back into the configuration through this getter, since it would then write 1 where 0 was stored.

@@ -18,6 +18,11 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 滚动编报时的最小滚动期数，即仅包含当期
+     */
+    private static final int MIN_ROLL_NUM = 1;
 
     /**
      * 体系分录id
@@ -157,9 +162,14 @@
     }
 
     /**
-     * Number of rolling periods; it is a boxed Integer, so it is null until set.
+     * Number of rolling periods, counting the current one. When rolling is on, a count that is
+     * missing or below one is read as one, so the result is never null in that case. When rolling
+     * is off, the stored value is returned as it is, which is null until set.
      */
     public Integer getRollNum() {
+        if (roll && (rollNum == null || rollNum < MIN_ROLL_NUM)) {
+            return MIN_ROLL_NUM;
+        }
         return rollNum;
     }
 
